`DateTimeUtils` can render times in an event's own zone, but the text never says so. Someone whose phone is set to another zone reads "3:00 PM" as their own 3:00 PM and may turn up at the wrong hour.

Callers should be able to ask for the zone's short name after a time of day or a range that includes times. The name should appear only when the device's clock would read differently, and a range crossing a daylight saving change should be labelled correctly. Date-only ranges stay unlabelled, and calls that don't ask for it keep today's text.

`formatDateRange` takes an optional `TimeZone` and, when it gets one, hands `timeZone.id` to `DateUtils.formatDateRange`, so the hours come out in that zone. `formatTime` does the same through `java.text.DateFormat` by setting its `timeZone`. In both cases the result is bare text such as "3:00 PM". Nothing in it tells the reader that the hour belongs to a zone other than the one on their phone, and the function that chose the zone is the last place that still knows it.

Take the instant 22:00 UTC on 14 July 2025, a Los Angeles zone and a device set to New York with a US English locale. `formatTime` currently gives "3:00 PM", while the device's own clock shows 6:00 PM at that moment. With the label requested, the same call gives "3:00 PM (PDT)". A range from 3:00 PM to 5:00 PM in Los Angeles has the same problem, and it gets the same suffix after whatever text `DateUtils` produces for the range.

I want this to be something a caller asks for, so I add a trailing Boolean parameter, `labelForeignZone`, that defaults to false on `formatDateRange`, `formatDateRangeOrSingle` and `formatTime`. Turning it on for everyone would change text on screens that may already print the zone beside the time, or that have no room for it. Because the parameter comes last and has a default, existing Kotlin calls compile as they are and take the path that returns the plain string. The compiled signatures do change, but that matters only to Java or precompiled callers, and the callers I know of are Kotlin files in the same program.

Another possible route is an extra bit in `flags`. That integer goes straight to `DateUtils`, which owns its meaning, so a private bit in it could collide with a platform constant. Building the range from a date pattern with a zone field would also work, but it would throw away the locale-aware range phrasing that `DateUtils` supplies. Appending a suffix to the finished text keeps that phrasing intact and lets one private helper, `withZoneLabel`, serve both the range and the single time.

The label should appear only when it helps. Comparing zone ids would be the wrong test, because two different ids can keep identical clocks. I compare `getOffset` for the requested zone and for `TimeZone.getDefault()` at the actual instants instead. A Phoenix device showing a Los Angeles time in July has the same offset, UTC-7, so the text stays plain. In January, Los Angeles is at UTC-8 while Phoenix is still at UTC-7, so the label appears. For a range, the text stays plain only if the offsets agree at both the start and the end; if either differs, the label is added.

The short name depends on the date as well, because the same zone is PST in winter and PDT in summer. The helper therefore calls `inDaylightTime` for each date, asks `getDisplayName` for the matching short name, drops duplicates and joins what is left with a slash. A Los Angeles range from 7 March to 9 March 2026 crosses the change on 8 March, so on a New York device it ends in "(PST/PDT)". An ordinary range ends in a single name. Where the platform has no abbreviation for a zone in the current locale, the short name is normally a GMT offset, and that still answers the reader's question.

A range that shows only dates should not get a label, since "Jul 14 – 16 (PDT)" suggests a precision the text does not have. `formatDateRange` therefore also checks that `flags` contains `FORMAT_SHOW_TIME`. `BookingSelection` passes `FORMAT_SHOW_DATE or FORMAT_ABBREV_ALL`, so its summary would stay unlabelled even if it asked for the label. `formatTime` always shows a time and needs no such check.

When `timeZone` is null, `formatDateRange` renders in the device's default zone, so there is no foreign zone to name and that branch ignores the new parameter. `EventTravelShuttleRoute` falls back to `TimeZone.getDefault()` when it has no zone, and there the offset comparison gives the same answer, because a zone always agrees with itself. `formatDateRangeOrSingle` has to forward the parameter in all three of its non-null cases. When only one date is known, it passes that date twice, and dropping duplicates leaves one name.

`formatDate` stays as it is, because it prints a day and no hour. The comments on the affected functions need to describe the option, and the header comment should mention it, since naming the zone becomes part of what this object does. No screen gains a label until its caller opts in. The guest schedule is probably the first that should, though that still has to be checked against its layout.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin down the New York and Los Angeles case with and without the option, the Phoenix case in July and in January, the range across 8 March 2026, a range whose flags lack `FORMAT_SHOW_TIME`, a null zone, and `formatDateRangeOrSingle` with only a start and only an end. For ranges, it is safer to compare the labelled text with the unlabelled text plus the suffix, because the wording `DateUtils` chooses can vary between platform versions.

@@ -1,6 +1,6 @@
 /*
- * Formats dates, date ranges and relative times with Android DateUtils and java.text, and measures
- * whole-day gaps between dates.
+ * Formats dates, date ranges and relative times with Android DateUtils and java.text, names the
+ * zone of a time on request, and measures whole-day gaps between dates.
  */
 package com.lorvenia.common.util
 
@@ -19,12 +19,22 @@
     /**
      * With a time zone, the range is written into a locale-aware Formatter and rendered in that
      * zone's id. Without one, DateUtils uses the device's default zone.
+     *
+     * [labelForeignZone] appends the short name of [timeZone] when the range shows times and the
+     * device's clock reads differently at its start or end.
      */
-    fun formatDateRange(flags: Int, context: Context, start: Date, end: Date, timeZone: TimeZone?): String {
+    fun formatDateRange(
+        flags: Int,
+        context: Context,
+        start: Date,
+        end: Date,
+        timeZone: TimeZone?,
+        labelForeignZone: Boolean = false
+    ): String {
         return if (timeZone != null) {
             val sb = StringBuilder(50)
             val formatter = Formatter(sb, Locale.getDefault())
-            DateUtils.formatDateRange(
+            val range = DateUtils.formatDateRange(
                 context,
                 formatter,
                 start.time,
@@ -32,6 +42,8 @@
                 flags,
                 timeZone.id
             ).toString()
+            val showsTime = (flags and DateUtils.FORMAT_SHOW_TIME) != 0
+            if (labelForeignZone && showsTime) withZoneLabel(range, timeZone, start, end) else range
         } else {
             DateUtils.formatDateRange(
                 context,
@@ -44,13 +56,20 @@
 
     /**
      * When only one date is known, it is formatted as a zero-length range. The result is null only
-     * when both dates are null.
+     * when both dates are null. [labelForeignZone] works as in [formatDateRange].
      */
-    fun formatDateRangeOrSingle(flags: Int, context: Context, start: Date?, end: Date?, timeZone: TimeZone?): String? {
+    fun formatDateRangeOrSingle(
+        flags: Int,
+        context: Context,
+        start: Date?,
+        end: Date?,
+        timeZone: TimeZone?,
+        labelForeignZone: Boolean = false
+    ): String? {
         return when {
-            start != null && end != null -> formatDateRange(flags, context, start, end, timeZone)
-            start == null && end != null -> formatDateRange(flags, context, end, end, timeZone)
-            start != null && end == null -> formatDateRange(flags, context, start, start, timeZone)
+            start != null && end != null -> formatDateRange(flags, context, start, end, timeZone, labelForeignZone)
+            start == null && end != null -> formatDateRange(flags, context, end, end, timeZone, labelForeignZone)
+            start != null && end == null -> formatDateRange(flags, context, start, start, timeZone, labelForeignZone)
             else -> null
         }
     }
@@ -59,9 +78,30 @@
     fun formatDate(date: Date, timeZone: TimeZone): String =
         java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).apply { this.timeZone = timeZone }.format(date)
 
-    /** The time of day of [date] as it falls in [timeZone], in the device's short time style. */
-    fun formatTime(date: Date, timeZone: TimeZone): String =
-        java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).apply { this.timeZone = timeZone }.format(date)
+    /**
+     * The time of day of [date] as it falls in [timeZone], in the device's short time style.
+     * [labelForeignZone] appends the zone's short name when the device's clock reads differently.
+     */
+    fun formatTime(date: Date, timeZone: TimeZone, labelForeignZone: Boolean = false): String {
+        val time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).apply { this.timeZone = timeZone }.format(date)
+        return if (labelForeignZone) withZoneLabel(time, timeZone, date) else time
+    }
+
+    /**
+     * Leaves [text] alone when [timeZone] and the device's zone have the same offset at all [dates],
+     * even if their ids differ. Dates on both sides of a daylight saving change give both names, as
+     * in "(PST/PDT)".
+     */
+    private fun withZoneLabel(text: String, timeZone: TimeZone, vararg dates: Date): String {
+        val deviceZone = TimeZone.getDefault()
+        if (dates.all { timeZone.getOffset(it.time) == deviceZone.getOffset(it.time) }) return text
+
+        val label = dates
+            .map { timeZone.getDisplayName(timeZone.inDaylightTime(it), TimeZone.SHORT, Locale.getDefault()) }
+            .distinct()
+            .joinToString("/")
+        return "$text ($label)"
+    }
 
     /**
      * Counts whole 24-hour periods truncated toward zero, not calendar days. Dates 23 hours apart
